Opening an open election from the positions list is unreliable. The election code for a vote check lives in one shared field, and the server's reply is read against whatever that field holds when the reply arrives. If someone taps a second row before the first answer comes back, a reply about one election can open the candidate list of another. Several taps also stack up checks and progress messages. An election code that is not a plain number crashes the app. The fix: one check at a time, each reply tied to the row that was tapped, and a friendly message instead of a crash for a bad code.

Today a tap on an open row writes that row's election code into the adapter-wide field mElectionNo and starts a new CheckVotedAsynk. That AsyncTask shows the progress message in onPreExecute. In doInBackground it parses mElectionNo, builds the checkVoted call and enqueues it. The Retrofit callback then reads mElectionNo again when it decides which CandidateListFragment to open. The field's own comment says so: the callback uses whatever code the field holds when the reply arrives.

That is the root of the problem. Nothing stops a second tap before the first reply lands. Say the user taps a row with code "12" and then, quickly, a row with code "15". The field now holds "15". The request for 12 may already be on the wire. When its reply arrives with isVoted other than 1, the callback calls CandidateListFragment.newInstance("15"). The server said nothing about 15, and the user may already have voted there. If isVoted is 1, the user sees the server's message for 12 while thinking of 15. The same race also starts two checks and two progress messages. Each reply hides the progress message once, and whichever reply comes last decides the screen.

The second weakness is parsing. Integer.parseInt(mElectionNo) runs inside doInBackground, and a comment already warns that a non-decimal code throws NumberFormatException. A code like "E-7", or a null code, throws on the background thread. AsyncTask does not catch that, so the process dies. The progress message shown in onPreExecute never gets hidden either, because no callback ever runs.

The AsyncTask adds nothing. enqueue returns at once and runs the request on Retrofit's own executor. On Android, Retrofit delivers onResponse and onFailure on the main thread, which is why the existing callbacks can already show Toasts and switch fragments. So the background thread only parses a string and queues a call, and the main-thread work is split across two classes for no reason.

Fixing the race by keeping the shared field and just blocking taps would be smallest. But the callback would still depend on state that belongs to the adapter, not to the request. The cleaner shape is to give each request its own copy of the code. I replace CheckVotedAsynk with a small inner class, CheckVotedRequest. It takes the election code in its constructor, keeps it in a final field, and sends everything from a send method called on the main thread. I name that final field mElectionNo on purpose. The anonymous Callback keeps reading mElectionNo, but the name now resolves to the request's own immutable copy, so the reply logic stays as it is, comments included. Because send's body sits at the same depth as doInBackground's did, the callback block keeps its layout.

The adapter-wide mElectionNo goes away. In its place I add a boolean, mVoteCheckPending. send sets it just before showing the progress message and enqueuing. The first line of both onResponse and onFailure clears it, next to the existing hideProgressMessage call. While it is set, send returns at once. Only one check and one progress message are ever active, and show and hide calls stay paired.

I put the guard in send rather than at the top of the click handler. A tap on a closed row, one whose status is not "1", still shows the closed-election toast during a pending check, as it does today. Only taps that would start a second request are dropped. The click handler itself gets simpler: it no longer writes any field. On an open row it builds a CheckVotedRequest with that row's getElectionCode() and calls send.

For the bad code case, send parses the code in a try block before touching any state. On NumberFormatException it shows a long toast in the same wording style as the closed-election message and returns. It has not set the pending flag, shown a progress message or built a call, so nothing needs undoing. A null code also lands there, because parseInt throws NumberFormatException for null. The parsed int goes into a final local that is definitely assigned on the only path that reaches the call.

Here is how the example plays out. Under the present code, tapping "12" then "15" during a slow reply for 12 shows two progress messages and sends two checks. The reply for 12 with isVoted 0 opens the candidate list for "15". With the change, the tap on "15" hits the pending flag and does nothing. The reply for 12 clears the flag, hides the single progress message and opens the list for "12". The user can then tap "15" again and get a real answer for it. A row with code "E-7" crashes the app today. Afterwards it shows the cannot-be-opened toast and leaves the list usable.

Both ways out of a started request clear the flag. A null body, as with a non-2xx status, goes through onResponse: the flag clears and the screen stays unchanged apart from the hidden progress message, just as it does now. Transport failures go through onFailure, which clears the flag before the no-internet toast. The flag cannot get stuck as long as Retrofit calls one of the two callbacks for every enqueued call, which it does.

Once a reply opens CandidateListFragment, the host activity probably drops this fragment and adapter, so a stale flag on a discarded adapter does no harm. If the user returns and the fragment builds a new adapter, as the fragment's onCreateView-style setup probably does, the new adapter starts with the flag false.

Other code is not affected. The fragment constructs the adapter with the activity, the casted FragmentContainerActivity, the model and itself. The constructor signature does not change, and nothing outside the adapter refers to the inner task class or the old private field. The AsyncTask import is no longer needed. The header comment at the top of the file describes the field and CheckVotedAsynk, so I rewrite it to describe the per-request code, the single-check rule and the toast for a malformed code. The comment on the old field goes away with it. The comments that talked about onPreExecute and doInBackground are replaced by one class comment explaining why no background task is needed.

A test should pin down three things. First, with a fake ApiManagerImp that holds the call, two open-row taps for different codes must produce exactly one checkVoted call, with the first code. Completing it with isVoted 0 must pass that first code to CandidateListFragment.newInstance. Second, after the first call completes by response or by failure, a new tap must issue a new call. Third, a row whose code is "E-7" must issue no call and show no progress message, and a closed row must still show its toast while a check is pending.

@@ -1,15 +1,15 @@
 /*
  * Shows one row per election in the model's response list, with its name, end date and picture,
- * and a green or red end-date strip chosen by its status. Tapping a row with status "1" stores its
- * election code in mElectionNo and starts CheckVotedAsynk, which asks the server whether the
- * account from PrefsManager has already voted. A yes shows the server's message; a no switches the
- * host activity to CandidateListFragment for that election. Any other status only shows a
- * closed-election toast.
+ * and a green or red end-date strip chosen by its status. Tapping a row with status "1" sends a
+ * CheckVotedRequest carrying that row's election code, which asks the server whether the account
+ * from PrefsManager has already voted. A yes shows the server's message; a no switches the host
+ * activity to CandidateListFragment for that election. Only one check runs at a time, taps that
+ * would start another while one is pending are ignored, and a code that is not a decimal integer
+ * shows a toast instead of sending a request. Any other status only shows a closed-election toast.
  */
 package com.telrevia.boot2.activities.adapter;
 
 import android.content.Context;
-import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,10 +42,10 @@
     private ApiManagerImp mApiManagerImp;
     private PrefsManager mPrefsManager;
     /**
-     * Set by the row click just before CheckVotedAsynk starts, and read again inside the network
-     * callback, so the callback uses whatever code the field holds when the reply arrives.
+     * True from the moment a vote check is sent until the server replies or the request fails.
+     * New checks are refused meanwhile, so at most one check and one progress message are active.
      */
-    private String mElectionNo;
+    private boolean mVoteCheckPending;
     private PositionTabFragment fragment;
     public PositionRecyclerAdapter(Context mContext, FragmentContainerActivity mActivity, ElectionPositionModel mElectionPositionModel, PositionTabFragment fragment) {
         this.mContext=mContext;
@@ -87,13 +87,10 @@
         viewHolder.mMainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stored in the field because CheckVotedAsynk takes no arguments and reads
-                // mElectionNo itself.
-                mElectionNo=mElectionPositionModel.getResponse().get(i).getElectionCode();
                 if(mElectionPositionModel.getResponse().get(i).getStatus().equals("1")){
-                    // A new task is needed on each tap, since an AsyncTask instance can be
-                    // executed only once.
-                    new CheckVotedAsynk().execute();
+                    // The code travels with its own request, so the reply always belongs to the
+                    // row that was tapped.
+                    new CheckVotedRequest(mElectionPositionModel.getResponse().get(i).getElectionCode()).send();
                 }else{
                     Toast.makeText(mActivity, "We are sorry, this election is now over. Contact the help desk for more information.", Toast.LENGTH_LONG).show();
                 }
@@ -122,27 +119,40 @@
     }
 
     /**
-     * The request is queued with enqueue, which returns at once, so the progress message is hidden
-     * when the server replies or the request fails.
+     * One vote check for one election. The code is fixed when the request is built, so the
+     * callbacks below read this request's own mElectionNo rather than a field that a later tap
+     * could overwrite. enqueue returns at once and Retrofit delivers both callbacks on the main
+     * thread, so no background task is needed; the progress message is hidden when the server
+     * replies or the request fails.
      */
-    class CheckVotedAsynk extends AsyncTask<Void, Void, Void> {
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            // Shown on the main thread before doInBackground runs; both network callbacks below
-            // hide it again.
-            DataManager.getInstance().showProgressMessage(mActivity);
+    class CheckVotedRequest {
+        private final String mElectionNo;
 
+        CheckVotedRequest(String electionNo) {
+            this.mElectionNo = electionNo;
         }
 
-        @Override
-        protected Void doInBackground(Void... voids) {
-            // The election code must be a decimal integer string, or parseInt throws
-            // NumberFormatException before any request is sent.
-            Call<CheckVotedModel> checkVotedCall = mApiManagerImp.checkVoted(Integer.parseInt(mElectionNo),mPrefsManager.getACCOUNT());
+        void send() {
+            if (mVoteCheckPending) {
+                // The reply to the earlier tap decides what happens next.
+                return;
+            }
+            final int electionCode;
+            try {
+                electionCode = Integer.parseInt(mElectionNo);
+            } catch (NumberFormatException e) {
+                // No request can be built for this code, so nothing is sent and no progress
+                // message is shown.
+                Toast.makeText(mActivity, "We are sorry, this election cannot be opened. Contact the help desk for more information.", Toast.LENGTH_LONG).show();
+                return;
+            }
+            mVoteCheckPending = true;
+            DataManager.getInstance().showProgressMessage(mActivity);
+            Call<CheckVotedModel> checkVotedCall = mApiManagerImp.checkVoted(electionCode,mPrefsManager.getACCOUNT());
             checkVotedCall.enqueue(new Callback<CheckVotedModel>() {
                 @Override
                 public void onResponse(Call<CheckVotedModel> call, Response<CheckVotedModel> response) {
+                    mVoteCheckPending = false;
                     DataManager.getInstance().hideProgressMessage();
                     // A null body, as Retrofit gives for a non-2xx status, leaves the screen
                     // unchanged apart from the hidden progress message.
@@ -167,6 +177,7 @@
 
                 @Override
                 public void onFailure(Call<CheckVotedModel> call, Throwable t) {
+                    mVoteCheckPending = false;
                     DataManager.getInstance().hideProgressMessage();
                     // Every transport failure, timeouts included, is reported with the same
                     // no-internet text.
@@ -174,14 +185,6 @@
                 }
 
             });
-
-
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
         }
 
     }
